Disposing a voice assistant store always unregisters everything from the state keeper, even when that store is no longer the one registered there. If a store is disposed late, or a second time, after the same provider has created a newer store, the newer store silently loses its registration and its state can no longer be saved. Disposing a store should clear the keeper only while that store is the provider's most recently registered one and has not already been cleaned up. Otherwise, the keeper should be left untouched. The inner store must still be disposed on every call, and a normal single dispose must behave as before.

Each store that `create()` returns is a `DelegatingStore`, and `.also(::saveState)` registers that wrapper with `stateKeeper` under `STATE_KEY`. Its `dispose()` first disposes the inner store and then calls `provider.stateKeeper.unregisterAll()`. That call takes no argument and checks nothing, so it does not matter whether the wrapper being disposed is the one the keeper currently holds. With exactly one store that is disposed exactly once, this is correct.

It goes wrong as soon as a provider has created more than one store. Nothing in `create()` limits it to a single call, and every store it returns keeps a reference to the same provider and therefore to the same keeper. A wrapper that has outlived its registration can still wipe whatever the keeper holds at that moment. The failure is silent: the newer store keeps working, and the loss only shows when the state is next restored, because `loadState()` then probably gets null from `consume` and falls back to `STANDBY`.

Take a concrete sequence: the provider creates store A, A is disposed, the provider creates store B, and then A is disposed again by some late cleanup. Under the present lines, the first dispose clears A's registration, B is registered under `STATE_KEY`, and the second dispose of A calls `unregisterAll()` again, which removes B. With the new lines, `registeredStore` is A, then null, then B. When A is disposed the second time, `releaseState(A)` compares B with A, finds them different and returns, so B stays registered.

The second case is overlap: A is still live when B is created, and A is disposed afterwards. How `register` treats a key that is already taken still has to be checked. If it replaces the old entry, `registeredStore` becomes B, and disposing A no longer removes B's entry, whereas today it does. If it throws instead, the exception leaves `saveState` before the assignment, so A remains the recorded store and its own dispose still cleans up. That is why I assign `registeredStore` only after `register` has returned.

The narrowest idea would be to unregister only `STATE_KEY` instead of everything. I decide against it for two reasons. The only removal call used here is `unregisterAll()`, and I would have to confirm that the keeper offers a removal by key. More importantly, it would not solve the problem, because A and B share the same key, so a stale dispose of A would still remove B's entry. What is missing is knowledge of which store the registration belongs to.

A disposed flag inside `DelegatingStore` is the other obvious option. It would cover the repeated dispose but not the overlap, where A is disposed for the first time and yet no longer owns the registration. Recording the registered store in the provider covers both cases with one comparison. I compare with `===`, because the question is whether this is the same wrapper instance, not whether two stores happen to be equal. `saveState` receives the wrapper and `dispose()` passes `this`, so both sides refer to the same kind of object.

The order inside `dispose()` stays as it is: the inner store is disposed first, on every call, and the keeper is dealt with afterwards. In `releaseState`, I reset `registeredStore` after `unregisterAll()`, so if that call throws, the store still counts as registered and a later dispose can try again. Resetting it also stops the provider from holding on to a store that is finished. One visible difference is that a repeated dispose no longer calls `unregisterAll()` even when no newer store exists. That is wanted, since the call could otherwise drop entries that other code has registered in the meantime.

Some limits remain. The record belongs to one provider instance, so two providers sharing a keeper can still clear each other's entries. If B is disposed while A is still live, the keeper is emptied and A is not registered again, which matches what happens today. The field is also not synchronised; stores are probably created and disposed on a single thread, and I do not want to add locking on a guess.

A test should use a keeper fake that counts `unregisterAll()` calls and exposes its entries. It should pin down that a single dispose clears the keeper once, that disposing A again after B is created leaves B's entry readable, and that disposing B afterwards still clears it. If `register` accepts a key that is in use, the overlapping case belongs there too. Each test should also assert that the inner store receives every dispose call. The header comment and the comment on `DelegatingStore` both promise an unconditional clear, so they have to change as well.

@@ -2,7 +2,8 @@
  * Builds the voice assistant store, starting from a state taken from the state keeper under one
  * key or, failing that, a standby default. The new store is then registered with the keeper so its
  * current state can be read again under the same key. The returned store forwards every call to
- * the factory-made store, except dispose, which also unregisters everything from the keeper.
+ * the factory-made store, except dispose, which also unregisters everything from the keeper, but
+ * only while that store is the one this provider registered last.
  */
 package app.voiceassistant.executors
 
@@ -25,6 +26,12 @@
     private val initialIntents = IntentList(VoiceAssistantStore.NoOp.NoOpInstance)
 
     /**
+     * The store this provider registered last, or null when none is registered. Only this store
+     * may clear the state keeper when it is disposed.
+     */
+    private var registeredStore: VoiceAssistantStore? = null
+
+    /**
      * When consume yields null, the store starts in STANDBY with the other fields at the State
      * constructor's defaults.
      */
@@ -32,12 +39,30 @@
         stateKeeper.consume<VoiceAssistantStore.State>(STATE_KEY)
             ?: VoiceAssistantStore.State(assistantState = VoiceAssistantState.STANDBY)
 
-    private fun saveState(store: VoiceAssistantStore) =
+    private fun saveState(store: VoiceAssistantStore) {
         stateKeeper.register(store, STATE_KEY, StateSelector)
+        // Set only once register has returned, so a failed registration changes no ownership.
+        registeredStore = store
+    }
+
+    /**
+     * Clears the state keeper if the given store is the registered one. A store that was already
+     * released, or that a newer store has followed, leaves the keeper untouched.
+     */
+    private fun releaseState(store: VoiceAssistantStore) {
+        if (registeredStore !== store) {
+            return
+        }
+        stateKeeper.unregisterAll()
+        registeredStore = null
+    }
 
     /**
      * saveState registers the wrapper, not the inner store, so StateSelector reads state through
      * the delegation.
+     *
+     * This may be called more than once: disposing an earlier store does not remove the
+     * registration of a later one.
      */
     fun create(): VoiceAssistantStore =
         DelegatingStore(
@@ -51,7 +76,8 @@
             provider = this
         ).also(::saveState)
 
-    // Forwards everything to the created store; disposing it also clears the state keeper.
+    // Forwards everything to the created store; disposing it also clears the state keeper, unless
+    // the keeper registration no longer belongs to this store.
     private class DelegatingStore(
         private val store: Store<VoiceAssistantStore.Event, VoiceAssistantStore.State, VoiceAssistantStore.Effect>,
         private val provider: VoiceAssistantStoreProvider,
@@ -60,7 +86,7 @@
         override fun dispose() {
             store.dispose()
             // Runs only after the inner store is disposed.
-            provider.stateKeeper.unregisterAll()
+            provider.releaseState(this)
         }
     }
 
